The template cache can go stale when a read by id or a full listing overlaps a save or delete of the same template. A read that fetched the old row can refill the cache after another thread has already updated or deleted that row. From then on getTemplate keeps returning the old or deleted template until the entry is evicted. The cache should never end up holding a copy older than the latest completed save or delete. Reads should still return what they fetched, and cache hits should stay cheap.

Right now a cache miss in getTemplate queries template_diff_new outside any lock, builds an ExtendedContentBuilder from the row, and then takes cacheLock only to put that builder into templateCache. getAllTemplates does the same for every row it scans. saveTemplate writes the row and then puts the caller's item under cacheLock. deleteTemplates calls removeFromCache first and deletes the row afterwards. Each cache operation is atomic on its own, but nothing ties a read's cache fill to the moment the row was read.

Take a miss for "t1" whose row has md5 "a". Thread A reads that row. Thread B then calls saveTemplate with md5 "b", which updates the row and caches "b". Thread A now takes the lock and puts its "a" over "b". The database holds "b" while every later getTemplate("t1") returns "a" from the cache, until LRU eviction happens to drop it. Deletion is worse. If A has read t1 when B runs deleteTemplates, B clears the cache entry and deletes the row, and then A puts the row back in the cache. getTemplate("t1") keeps returning a template that getTemplateIdsByRit no longer lists.

The simplest fix would be to hold cacheLock across the query and the fill. That would put every cache hit behind disk I/O, and it would serialise all database reads through one monitor. Instead I want a write counter, cacheGeneration, guarded by cacheLock. A reader records the counter under the lock before it queries: in getTemplate inside the existing block that checks the cache, and in getAllTemplates just before its query. When it later takes the lock to fill the cache, it puts the row only if the counter is unchanged. Writers bump the counter under the same lock after their row is written. saveTemplate already does its cache put after the update or insert, so it only needs the increment inside that block.

For deleteTemplates the order matters. If the counter went up before the row was gone, a reader could record the new value and still read the doomed row, then cache it. So the delete must come first. After it, under cacheLock, the entry is removed and the counter is bumped. I check every interleaving against that order. If the reader's fill lands before the writer's locked step, the writer's remove or put overwrites it. If it lands after, the counter differs and the fill is skipped. If the reader started after the delete, it finds no row at all. Because the removal now happens inside deleteTemplates' own lock, I keep removeFromCache's empty-id check there, since LruCache rejects a null key. An id that is null or empty still reaches the delete call exactly as before.

A skipped fill does not change what the caller gets. getTemplate still returns the builder it read, which matches the database as of its query, and knownIds is still updated. getAllTemplates still returns every row it scanned. The only visible difference is that after a concurrent write the next getTemplate misses the cache and reads the row again. One counter for the whole table means a write to any id suppresses fills for reads in flight. That costs at most a few extra queries, and it is much simpler than keeping a counter per id. It also covers getAllTemplates, which fills many ids at once.

Some comments become false and need mending. The class header says deleting removes the cache entry before the row, and it says reads always refill the cache. The getAllTemplates doc says every row is put in the cache. The comment in deleteTemplates describes the old order. The field itself needs a short note explaining why it exists.

With the new lines, the save example goes like this. A records generation 0 and reads "a". B updates the row, caches "b" and raises the counter to 1. A sees 1, not 0, and leaves "b" in place, so the next getTemplate("t1") returns "b". In the delete example, A's fill is either skipped or removed again by B, so the next lookup queries, finds no row and returns null.

A test should use a fake database whose query for t1 calls saveTemplate (or deleteTemplates) on the same id before returning the old row. After getTemplate returns, a second getTemplate must yield the saved item (or null after a delete), not the row from the first query. A plain save followed by a read should still be served from the cache.

@@ -2,7 +2,9 @@
  * Keeps template records in the template_diff_new table of the database held by ServiceRegistry,
  * with an in-memory LRU cache in front of it. A read by id tries the cache first and falls back to
  * a query that refills the cache. Listing all rows and saving a row also refill the cache, and
- * deleting removes the cache entry before the row. Every method returns early, with null or no
+ * deleting removes the row before the cache entry. Rows read while a save or delete completes are
+ * returned but not cached, so a slow read never puts back an old copy. Every method returns
+ * early, with null or no
  * effect, when the registry has no database. Cache access is guarded by cacheLock, while knownIds
  * gathers each id that is read or saved.
  */
@@ -32,6 +34,11 @@
      */
     public static volatile TemplateDbHelper instance;
     public final Object cacheLock = new Object();
+    /**
+     * Bumped under cacheLock by every save and delete once its row is written, so a read that
+     * started earlier can tell its rows may be out of date and leave the cache alone.
+     */
+    private long cacheGeneration;
     /**
      * Read only when an instance is built, because the templateCache initializer captures it at
      * that moment.
@@ -126,8 +133,10 @@
         // A cache hit returns the cached builder object itself, so every caller and later reader
         // share that instance.
         ExtendedContentBuilder cachedTpl;
+        long generation;
         synchronized (cacheLock) {
             cachedTpl = templateCache.get(templateId);
+            generation = cacheGeneration;
         }
         if (cachedTpl != null) {
             return cachedTpl;
@@ -160,7 +169,11 @@
                 Long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
                 item = new ExtendedContentBuilder().setRit(rit).setId(id).setMd5(md5).setUrl(url).setData(data).setVersion(version).setTimestamp(timestamp);
                 synchronized (cacheLock) {
-                    templateCache.put(id, item);
+                    // A save or delete that finished while this row was read may have made it
+                    // stale, so it is only cached when no such write happened.
+                    if (generation == cacheGeneration) {
+                        templateCache.put(id, item);
+                    }
                 }
                 knownIds.add(id);
             } while (cursor.moveToNext());
@@ -176,14 +189,19 @@
 
     /**
      * Returns null only when there is no database; a null cursor gives an empty list, and an error
-     * mid-scan keeps the rows read so far. Every row is also put in the cache, so with the default
-     * limit of 20 a table of 100 rows leaves only the last 20 read cached.
+     * mid-scan keeps the rows read so far. Every row is also put in the cache unless a save or
+     * delete finishes during the scan, so with the default limit of 20 a table of 100 rows leaves
+     * only the last 20 read cached.
      */
     public List<ExtendedContentBuilder> getAllTemplates() {
         if (ServiceRegistry.getInstance().getDatabase() == null) {
             return null;
         }
         List<ExtendedContentBuilder> templateList = new ArrayList<>();
+        long generation;
+        synchronized (cacheLock) {
+            generation = cacheGeneration;
+        }
         Cursor cursor = ServiceRegistry.getInstance().getDatabase().query(DIFF_TABLE_NAME, null, null, null, null, null, null);
         if (cursor == null) {
             return templateList;
@@ -202,7 +220,9 @@
                 Long timestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_UPDATE_TIME));
                 templateList.add(new ExtendedContentBuilder().setRit(rit).setId(id).setMd5(md5).setUrl(url).setData(data).setVersion(version).setTimestamp(timestamp));
                 synchronized (cacheLock) {
-                    templateCache.put(id, templateList.get(templateList.size() - 1));
+                    if (generation == cacheGeneration) {
+                        templateCache.put(id, templateList.get(templateList.size() - 1));
+                    }
                 }
                 knownIds.add(id);
             }
@@ -258,6 +278,7 @@
         // The caller's object itself is cached, so later changes to it show through getTemplate.
         synchronized (cacheLock) {
             templateCache.put(item.getId(), item);
+            cacheGeneration++;
         }
         knownIds.add(item.getId());
 
@@ -267,13 +288,19 @@
         if (ids == null || ids.isEmpty() || ServiceRegistry.getInstance().getDatabase() == null) {
             return;
         }
-        // For each id the cache entry is removed first, then the row; an id with no row just
-        // deletes nothing.
+        // For each id the row is deleted first, then the cache entry is removed and the
+        // generation bumped, so a read that saw the row cannot cache it afterwards; an id with no
+        // row just deletes nothing.
         String[] idArray = ids.toArray(new String[ids.size()]);
         if (idArray.length > 0) {
             for (int i = 0; i < idArray.length; i++) {
-                removeFromCache(idArray[i]);
                 ServiceRegistry.getInstance().getDatabase().delete(DIFF_TABLE_NAME, COLUMN_ID + "=?", new String[]{idArray[i]});
+                synchronized (cacheLock) {
+                    if (!TextUtils.isEmpty(idArray[i])) {
+                        templateCache.remove(idArray[i]);
+                    }
+                    cacheGeneration++;
+                }
             }
         }
     }
